Several catalog tests can pass while the behaviour they are named for is broken. The listener test puts the answers of two listeners into one list, so it cannot tell which listener answered. The reload test never sends a broadcast carrying this process's own pid. The move test can time out without saying so and never checks the moved file. The pending-update and pending-action flags are not checked to be clear first. The file helper can silently write too few bytes. Each test should fail when its own behaviour fails.

The test class drives the catalog screen and the shared singletons behind it. Several assertions check a combined outcome that a broken implementation can also produce, or check a flag that could already be set. Each of these is a bug in the test logic, because the test passes for a reason other than the one its name and comments give. I want every check to fail exactly when the behaviour it names fails.

The clearest case is loadListenerAnswersOnce. Both listeners add into the same list, heard, and the final check compares it with [true, null]. The comment says each listener answered exactly once: the pending one with true, the other with null. The shared list cannot show that. Suppose the pending listener answers true on invoke and null again on the timeout, and the non-pending listener stays silent. Then heard is [true, null] as well, and the test passes although "answers once" is broken on both sides. So each listener gets its own list. The pending one must hold exactly [true]. The non-pending one must be empty after its invoke and hold exactly [null] after its timeout.

While rewriting that test I also cover the remaining order: a pending listener that the timeout reaches before any invoke. The start-up timeout test shows that a timeout hands null onward when the sync is on. So such a listener should answer null, and a late invoke(true) should add nothing. This follows from the test's name and from that other test, not from code I can read here, so it is probably the intended contract and I pin it as one. The original test also creates a new Timer for each timeout and never cancels it. I keep one Timer per timeout, as before, in case the timeout cancels its own timer, and I cancel all three in a finally block so no timer threads outlive the test.

For the null expectation I need a one-element list that holds null. Arrays.asList with a bare null argument is ambiguous between varargs and an array, so I use Collections.singletonList and add the java.util.Collections import next to Arrays. ArrayList and the singleton list compare by elements, so assertEquals works across the two types.

dictionaryChangedElsewhereReloadsTheOpenOne shows two things. An activation in this process keeps the open Dictionary, and a broadcast whose PROCESS_ID is myPid()+1 replaces it. What it never shows is that the receiver tells pids apart. If the receiver reloaded on every broadcast, and the in-process activation simply sent none, both assertions would still hold. I add a broadcast with the same action and PROCESS_ID set to "" + Process.myPid(). After idle(0) the open dictionary must still be the same object. The existing other-pid broadcast then follows unchanged, so the test now covers the same pid and a different pid with the same intent shape.

dictionaryFileInTheOtherStorageIsMoved polls for at most 50 × 100 ms while activeTasks holds info.id, then checks that the origin is gone and that findFile answers with the internal path. If the move is still running after 5 s, the loop just ends and the failure, if any, shows up as a confusing assertFalse on the origin. Worse, a move that deleted the origin but never wrote the target could still pass: findFile may report the internal path, and nothing checks that a file exists there. So right after the loop I assert that activeTasks no longer holds the id, with a message naming the 5 s limit. Then I build the target File once and assert that it exists and that its length equals info.size. The findFile comparison then uses that same target path.

fileOfAnotherSizeIsNotMoved checks that the origin still exists and that no en_de.dat appears internally. An origin that had been truncated or rewritten in place would also pass. The point of the test is that a mismatched file is left alone, so I also assert that origin.length() is still 100, the size written a few lines earlier.

The write helper casts the long size to int for new byte[(int) size]. Its comment admits that this limits the helper to sizes that fit an int. Nothing enforces that, though. For 4294967396 the cast yields 100, so the helper would write a 100-byte file and return as if it had written the full size. The move test would then exercise the size-mismatch path while claiming the full-size path. I change the helper to write zeros in chunks of at most 64 KiB, looping on a long counter. Each write takes the smaller of the remaining count and the chunk length. After closing the stream it asserts that file.length() equals size, and the comment is rewritten to match. For sizes in the int range, such as 100 or any realistic info.size, the resulting file is byte for byte the same as today. A size of 0 gives an empty chunk and no loop iteration. A negative size still fails with NegativeArraySizeException at the array allocation, as it does now.

pausedCatalogRefreshesOnResume asserts that CatalogActivity.hasPendingUpdate is true after an activation while paused. That flag is static, so a value left over from anything earlier would satisfy the check even if the paused activation set nothing. setup() ends in a resume, and this same test shows that resume clears the flag. So right after controller.pause() I assert that the flag is false, which makes the later assertTrue evidence of the activation itself. It is probably safe to assume pause does not set the flag, since the test's own comment attributes setting it to the activation.

collectedActivitiesAreDroppedAndThePendingActionCleared has the same shape with ActionBarActivity.actionPending. It asserts true after onMenuItemSelected and false after idle(0). If the flag were already true from an earlier action, the first check would say nothing about the menu selection. I assert that it is false just before the selection. The comment says the flag is set by the menu selection, so launching probably leaves it clear. If launching did set it, that would be worth knowing as well.

I considered resetting the shared singletons in @Before/@After methods instead, for example the ownership of item 1 in CatalogState. But nothing in this class shows an API to undo an activation. Inventing one would call code that may not exist, so I stay with assertions that only use fields and methods the tests already touch. I also considered reordering tests with a fixed method order. That would hide the weaknesses rather than close them.

Nothing here changes what production code does or what helpers return to callers. write keeps its signature and return value, and every existing assertion except the combined-list check keeps its meaning. The changes only add checks, split the one combined list, cancel the timers, and make the helper write exactly the bytes it is asked for.

Two examples for the listener test. Today a correct implementation gives heard = [true, null], and so does the broken one described above. With the new lines the correct one gives heardPending = [true] and heardNotPending = [null]. The broken one gives heardPending = [true, null], and the test fails on the first assertEquals. For the helper, write(dir, info, 100) gives a 100-byte file both today and afterwards, and the new length check passes. A size beyond the int range now yields the full length, where today it yields the truncated one.

@@ -48,6 +48,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 
@@ -123,23 +124,52 @@
 
     @Test
     public void loadListenerAnswersOnce() {
-        List<Object> heard = new ArrayList<>();
-        AccountsLoadListener pending = new AccountsLoadListener(result -> heard.add(result));
-        pending.markPending();
-        pending.invoke(true);
-        new AccountsLoadTimeout(pending, new Timer()).run();
-        AccountsLoadListener notPending = new AccountsLoadListener(result -> heard.add(result));
-        notPending.invoke(true);
-        new AccountsLoadTimeout(notPending, new Timer()).run();
-        // Each listener answered exactly once: the pending one with the invoked true, the other
-        // one with null.
-        assertEquals(Arrays.asList(true, null), heard);
+        // Each listener records into its own list, so every answer is traced to the listener that
+        // gave it. With one shared list, a pending listener answering twice and a non-pending one
+        // staying silent would also read as [true, null].
+        Timer pendingTimer = new Timer();
+        Timer notPendingTimer = new Timer();
+        Timer timedOutTimer = new Timer();
+        try {
+            List<Object> heardPending = new ArrayList<>();
+            AccountsLoadListener pending = new AccountsLoadListener(result -> heardPending.add(result));
+            pending.markPending();
+            pending.invoke(true);
+            new AccountsLoadTimeout(pending, pendingTimer).run();
+            // The pending one answers with the invoked true, and the later timeout adds nothing.
+            assertEquals(Collections.singletonList(true), heardPending);
+
+            List<Object> heardNotPending = new ArrayList<>();
+            AccountsLoadListener notPending = new AccountsLoadListener(result -> heardNotPending.add(result));
+            notPending.invoke(true);
+            // An invoke on a listener that is not pending is no answer.
+            assertTrue(heardNotPending.isEmpty());
+            new AccountsLoadTimeout(notPending, notPendingTimer).run();
+            // The timeout then answers it with null, once.
+            assertEquals(Collections.singletonList(null), heardNotPending);
+
+            List<Object> heardTimedOut = new ArrayList<>();
+            AccountsLoadListener timedOut = new AccountsLoadListener(result -> heardTimedOut.add(result));
+            timedOut.markPending();
+            new AccountsLoadTimeout(timedOut, timedOutTimer).run();
+            timedOut.invoke(true);
+            // A pending listener that the timeout reaches first answers null, and a late invoke
+            // adds nothing.
+            assertEquals(Collections.singletonList(null), heardTimedOut);
+        } finally {
+            pendingTimer.cancel();
+            notPendingTimer.cancel();
+            timedOutTimer.cancel();
+        }
     }
 
     @Test
     public void pausedCatalogRefreshesOnResume() {
         ActivityController<CatalogActivity> controller = Robolectric.buildActivity(CatalogActivity.class).setup();
         controller.pause();
+        // setup() ended in a resume, which clears the flag, so it is checked to be clear before the
+        // activation. A flag left over from elsewhere would otherwise satisfy the check below.
+        assertFalse(CatalogActivity.hasPendingUpdate);
         // While paused, activation only sets hasPendingUpdate and leaves the label as "buy". The
         // relabel to "owned" and the clearing of the flag wait for resume.
         ProductActivator.activate(app, item(1));
@@ -159,6 +189,12 @@
         ProductActivator.activate(app, item(1));
         idle(0);
         assertSame(open, LaunchApplication.instance.getDictionaryManager().getDictionary());
+        // A broadcast that carries this process's own pid is no change elsewhere, so the open
+        // dictionary stays. Without this check a receiver that reloads on every broadcast would
+        // pass as long as the activation above sends none.
+        app.sendOrderedBroadcast(new Intent(ProcessIdReceiver.ACTION).putExtra("PROCESS_ID", "" + Process.myPid()), null);
+        idle(0);
+        assertSame(open, LaunchApplication.instance.getDictionaryManager().getDictionary());
         // The PROCESS_ID extra is a string of a pid other than this one, myPid()+1, which counts
         // as a change elsewhere and replaces the open dictionary.
         app.sendOrderedBroadcast(new Intent(ProcessIdReceiver.ACTION).putExtra("PROCESS_ID", "" + (Process.myPid() + 1)), null);
@@ -174,9 +210,16 @@
         File origin = write(app.getExternalFilesDir(null), info, info.size);
         assertEquals(origin.getPath(), FileLocator.getInstance().findFile(info).path);
         // Polls the move for at most 50 × 100 ms = 5 s, until activeTasks no longer holds the id.
+        // A move still running after that fails here rather than at the checks below.
         for (int i = 0; i < 50 && FileLocator.getInstance().activeTasks.containsKey(info.id); i++) idle(100);
+        assertFalse("move still running after 5 s", FileLocator.getInstance().activeTasks.containsKey(info.id));
         assertFalse(origin.exists());
-        assertEquals(new File(app.getFilesDir(), "en_de.dat").getPath(), FileLocator.getInstance().findFile(info).path);
+        // The moved file sits in internal storage at full size, so the missing origin is the
+        // result of a copy and not of a deletion alone.
+        File target = new File(app.getFilesDir(), "en_de.dat");
+        assertTrue(target.exists());
+        assertEquals(info.size, target.length());
+        assertEquals(target.getPath(), FileLocator.getInstance().findFile(info).path);
     }
 
     @Test
@@ -195,15 +238,22 @@
         assertNull(new MatchingFileFinder(task).call());
         assertFalse(task.doInBackground());
         assertTrue(origin.exists());
+        // The origin is left untouched, not only left in place.
+        assertEquals(100, origin.length());
         assertFalse(new File(app.getFilesDir(), "en_de.dat").exists());
     }
 
     static File write(File dir, DictionaryInfo info, long size) throws Exception {
         File file = new File(dir, info.getFileName());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Writes size zero bytes. The cast limits this helper to sizes that fit an int.
-            out.write(new byte[(int) size]);
+            // Writes size zero bytes in chunks of at most 64 KiB, so a size beyond the int range is
+            // written in full instead of being cut short by a cast.
+            byte[] chunk = new byte[(int) Math.min(size, 64 * 1024)];
+            for (long left = size; left > 0; left -= chunk.length) {
+                out.write(chunk, 0, (int) Math.min(left, chunk.length));
+            }
         }
+        assertEquals(size, file.length());
         return file;
     }
 
@@ -215,6 +265,8 @@
         CatalogActivity activity = launch();
         assertFalse(ActionBarActivity.activityRefs.containsKey(-1));
         assertTrue(ActionBarActivity.activityRefs.values().stream().anyMatch(ref -> ref.get() == activity));
+        // The flag starts clear, so the check after the selection shows that the selection set it.
+        assertFalse(ActionBarActivity.actionPending);
         activity.onMenuItemSelected(0, new RoboMenuItem(0));
         // The pending-action flag is set by the menu selection and cleared only once the main loop
         // has run.
